Edge picking only understands closed outlines. The edge search always counts one more edge than an open polyline has: the one from the last point back to the first. So a pointer near that imaginary closing segment of an open line, such as a cable run or an unfinished shape, picks an edge that is not drawn.

Callers need a way to say whether the outline is closed when they ask for the nearest edge, as they already can for vertices. An open polyline should offer only its real segments, and a lone point none. Today's calls must keep treating outlines as closed.

The edge search walks `i` from 0 to `points.size()` and measures the distance from the pixel to the segment between `filter.project(points.get(i))` and `filter.project(points.get((i + 1) % points.size()))`. The modulo means the last pass always pairs the last point with the first. For a closed outline that is the closing edge and is correct. For an open polyline it is a segment that is never drawn, yet it is tested exactly like the real ones. Because the comparison is `d <= bestDistance`, it even wins a tie.

The vertex search already takes a `closed` flag, and its doc says the vertices are the same either way. That is true, and it is why the flag is unused there. Edges are where the flag matters, and that is exactly where it is missing. So the natural fix is to give the edge search the same flag, in the same position: after `exclude` and before `filter`. Then the two methods read alike at a call site.

I do not want to change the existing six-argument `nearestEdge`. DisplayItem, PlanarQuad and RegionSelector all call it with `null` for `exclude`, and they all expect closed behaviour. So it stays, with its doc unchanged, and simply delegates to a new seven-argument overload with `closed` set to true. There is no overload ambiguity: the argument counts differ, and a `null` in the fourth position still binds to `Integer`.

I considered making callers trim the list themselves. They could drop nothing, but they would have to pass a sublist and somehow suppress the wrap, which the present loop cannot do. Another option is a separate open-only method, but that duplicates the loop. A flag on one loop is the smallest honest change.

The only real difference between the two cases is how many edges there are. I put that count in a small private helper. A closed outline has as many edges as points. An open one has `Math.max(count - 1, 0)`, so an empty list and a lone point both have zero edges and the search returns -1.

Inside the loop I keep the modulo. For an open polyline `i + 1` never reaches `points.size()`, so it is the identity there, and closed behaviour stays byte-for-byte the same. Edge numbering also stays as documented: edge i runs from point i to the next. So an `exclude` index means the same edge in both modes, and an excluded index past the open edge count is simply never reached.

One edge case stays deliberately as it is. A closed outline with a single point still yields one degenerate edge, from the point to itself. `Line2D.ptSegDist` handles that by returning the point distance. Changing it would alter what current callers get.

Take an example with the projected points A(0,0), B(100,0) and C(100,100), using a filter that maps points straight to those pixels, and the pointer at (50,50).

With radius 10, the closed search finds edge 0 at distance 50 and edge 1 at 50, both beyond 10. Edge 2, from C back to A, passes through (50,50) at distance 0, so it returns 2. That is unchanged under both the old and the new six-argument call. The open search has only two edges, both at 50, so it returns -1 where today any caller would get 2.

With radius 60, the open search takes edge 0 at 50. Edge 1 then ties at 50, and because the test is `<=` it replaces edge 0, so the result is 1. The closed search goes on to edge 2 at 0 and returns 2.

Beyond the method itself, a few docs need adjusting. The class comment should say that open polylines are handled too. The `closed` parameter on the vertex search should point out that edges are where the flag matters. Everything else is untouched: `findNearest`, `pickDistance` and the vertex loop.

A test should pin down several things:
- the triangle above at radius 10 in both modes (2 closed, -1 open);
- the tie at radius 60 resolving to the later edge;
- an open two-point line having exactly one edge;
- an open lone point and an empty list returning -1;
- excluding the last open edge falling back to the next nearest real segment;
- the six-argument call matching the seven-argument call with `closed` true on the same inputs.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Picks the vertex or edge of an outline that lies under the pointer in a view.
+ * Picks the vertex or edge of an outline, closed or an open polyline, that lies under the pointer in a view.
  */
 public final class ScreenPicker {
 
@@ -19,7 +19,7 @@
 	 * Every point may be taken: the last one of an open polyline too, and a lone point.
 	 *
 	 * @param exclude a point index that is not taken, or null
-	 * @param closed  whether the outline is closed (its vertices are the same either way)
+	 * @param closed  whether the outline is closed (its vertices are the same either way; only its edges differ)
 	 */
 	public static int nearestVertex(int x, int y, List<Point32> points, Integer exclude, boolean closed, Filter filter,
 			double radius) {
@@ -52,9 +52,23 @@
 	 * @param exclude an edge index that is not taken, or null
 	 */
 	public static int nearestEdge(int x, int y, List<Point32> points, Integer exclude, Filter filter, double radius) {
+		return nearestEdge(x, y, points, exclude, true, filter, radius);
+	}
+
+	/**
+	 * The index of the edge of the outline {@code points} (edge i runs from point i to the next) seen nearest to the
+	 * pixel (x, y), within {@code radius} pixels, or -1. A closed outline has as many edges as points, the last one
+	 * running back to the first point; an open polyline has one edge fewer, and a lone point or an empty list none.
+	 *
+	 * @param exclude an edge index that is not taken, or null
+	 * @param closed  whether the outline is closed, so that an edge joins its last point back to its first
+	 */
+	public static int nearestEdge(int x, int y, List<Point32> points, Integer exclude, boolean closed, Filter filter,
+			double radius) {
 		int best = -1;
 		double bestDistance = radius;
-		for (int i = 0; i < points.size(); i++) {
+		int edges = edgeCount(points.size(), closed);
+		for (int i = 0; i < edges; i++) {
 			if (exclude != null && exclude == i)
 				continue;
 			Point2 a = filter.project(points.get(i));
@@ -79,4 +93,11 @@
 		double d = p == null ? Double.POSITIVE_INFINITY : Math.hypot(p.x - x, p.y - y);
 		return d <= radius ? d : Double.POSITIVE_INFINITY;
 	}
+
+	/** How many edges an outline of {@code count} points has: as many as points when closed, one fewer when open. */
+	private static int edgeCount(int count, boolean closed) {
+		if (closed)
+			return count;
+		return Math.max(count - 1, 0);
+	}
 }
